Moving the app's data folder to another storage location copies everything first and only finds out the target is too small when a file copy fails part-way. That leaves partial files behind on the destination. The only space helper available today formats free space as a display string, which is useless for a decision. We need a way to ask, before copying starts, whether a folder will fit at a destination, and a way to get a folder's total size and a location's free bytes as numbers. The existing free-space text must stay exactly as it is now.

The data move copies AppConfig.baseDir into `path + File.separator` through copyDirectory and then deletes the old folder with deleteRecursive. Nothing checks the destination's capacity before the copy begins. copyDirectory stops with false at the first failing copyFile. copyFile may already have created a partial destination file, and earlier files are already written. A full card therefore costs time and leaves debris, and the move screen cannot warn the user up front.

The one place in this class that reads free space is formatAvailableSpace. It builds a StatFs, multiplies available blocks by block size, reduces the result to megabytes and returns a "[ 剩余… ]" string. Any failure becomes the empty string. That is fine for display but cannot be compared against anything. The class also has no way to measure how much a folder holds. countFiles counts direct entries only, and deleteRecursive walks the tree without measuring it.

I want three numeric pieces. The first is a free-bytes reader that returns -1 when StatFs fails. The second is a recursive size function that returns the total bytes of a file, or of a folder including its subfolders. The third is a yes/no check that combines the two for a source folder and a destination path. Parsing the string that formatAvailableSpace returns would be fragile and lossy, since it is already truncated to megabytes or rounded to one decimal in gigabytes. So I read the bytes directly and let formatAvailableSpace use the same reader. The StatFs code then exists in one place for this purpose, and getTotalStorageMb keeps its own StatFs because it reads a different quantity.

formatAvailableSpace must keep returning exactly what it returns today. It now gets its byte count from the new reader. When the reader returns -1, it returns `result`, which is still the empty string, just as the old catch path did. The megabyte division, the 1024 threshold and both string formats stay untouched. Take a volume with a block size of 4096 and 655360 available blocks. Before and after, that gives 2684354560 bytes, or 2560 MB, shown as "[ 剩余2.5 G ]". A path StatFs rejects still gives "". The trailing comment said the final return is reached when StatFs throws. That is no longer true, because that case now returns early, so I reword it to say only a formatting failure reaches it.

The destination passed to the check may not exist yet, and StatFs on a missing path fails. So the check climbs from newPath to its nearest existing ancestor, which lies on the same volume, and reads free space there. If no ancestor exists, as with a bare relative name, or the reader returns -1, the answer is false. Refusing is safer than promising room that cannot be verified. The size walk treats a file as its length. It treats a missing path, or a folder whose listFiles returns null, as contributing 0, which matches how countFiles and deleteRecursive tolerate those cases.

Here is an example. A 300 MB baseDir and a destination card with 200 MB free give false, and the move can be refused before a single byte is written. With 1 GB free the answer is true. The comparison uses less-than-or-equal, so an exact fit counts as enough. Filesystem block rounding can make the real usage slightly larger, so this is a best-effort check, not a guarantee. copyDirectory still reports any failure that happens anyway.

Nothing existing changes shape. copyDirectory, copyFile, countFiles and the signature of formatAvailableSpace stay as they are, so the move task and the path-list task compile and behave the same. Calling the new check from the move task is a separate step in that class. This class only has to offer it. The StatFs import is already present, so no new import is needed.

A test should pin down several things. It should cover getDirectorySize over a nested folder with known file lengths, a single file, and a missing path returning 0. It should check that formatAvailableSpace still returns "" for a nonexistent path. It should check that the space check returns false when the destination has no existing ancestor and true for a small folder copied to the app's own storage.

@@ -343,6 +343,29 @@
 		return false;
 	}
 	
+	/**
+	 * 判断目标路径所在存储是否有足够空间容纳源文件夹
+	 * @param oldPath
+	 * @param newPath
+	 * @return
+	 */
+	public static boolean hasSpaceForCopy(String oldPath, String newPath) {
+		// newPath may not exist yet, so free space is read from its nearest existing ancestor,
+		// which lies on the same volume.
+		File target = new File(newPath);
+		while (target != null && !target.exists()) {
+			target = target.getParentFile();
+		}
+		if (target == null) {
+			return false;
+		}
+		long available = getAvailableBytes(target.getPath());
+		if (available < 0) {
+			return false;
+		}
+		return getDirectorySize(oldPath) <= available;
+	}
+
 	// 将文件夹内所有文件copy
 	public static boolean copyDirectory(String oldPath, String newPath) {
 		File dir = new File(oldPath);
@@ -408,15 +431,15 @@
 	 */
 	public static String formatAvailableSpace(String filePath) {
 		String result = "";
-		StatFs stat;
-		try {
-			stat = new StatFs(filePath);
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
+		try {
+			// getAvailableBytes gives -1 when StatFs fails, which keeps the empty result.
+			long availableSpace = getAvailableBytes(filePath);
+			if (availableSpace < 0) {
+				return result;
+			}
 			// Available bytes are divided by 1024 twice into whole megabytes, dropping the
 			// remainder. Above 1024 MB the value is shown in gigabytes with one decimal, e.g. 2560
 			// MB gives 2.5 G. At 1024 MB or less it stays in M, e.g. 800 MB gives 800 M.
-			long availableSpace = availableBlocks * blockSize;
 			
 			availableSpace/=1024;
 			availableSpace/=1024;
@@ -427,9 +450,25 @@
 		} catch (Exception e) {
 			
 		}
-		// Reached only when StatFs or the arithmetic throws, in which case the empty string is
-		// returned.
+		// Reached only when the formatting throws; a StatFs failure has already returned the
+		// empty string above.
 		return result;
+	}
+
+	/**
+	 * 获取路径所在存储的剩余字节数，失败返回-1
+	 * @param filePath
+	 * @return
+	 */
+	public static long getAvailableBytes(String filePath) {
+		try {
+			StatFs stat = new StatFs(filePath);
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			return availableBlocks * blockSize;
+		} catch (Exception e) {
+		}
+		return -1;
 	}
 
 	/**
@@ -450,6 +489,27 @@
 		} catch (Exception e) {
 		}
 		return count;
+	}
+
+	/**
+	 * 统计文件或文件夹(含子文件夹)的总字节数
+	 * @param path
+	 * @return
+	 */
+	public static long getDirectorySize(String path) {
+		File file = new File(path);
+		if (file.isFile()) {
+			return file.length();
+		}
+		// A missing path or an unreadable folder contributes 0.
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += getDirectorySize(files[i].getAbsolutePath());
+			}
+		}
+		return size;
 	}
 
     /**
